A report's six symptom answers (fever, cough, bodypains, soarthroat, headache and breathlessness) can only be reached one getter at a time. Code that wants to know which symptoms got a particular answer has to spell out six separate comparisons and can easily miss one. The report should let callers read or replace an answer by symptom, and ask which symptoms hold a given answer, always in the same order. What an answer means stays the caller's decision, so matching is exact. The constructor and the existing getters and setters must behave as they do now.

The model today treats the six symptoms as unrelated strings. Each of fever, cough, bodypains, soarthroat, headache and breathlessness is its own private String, the constructor copies each one in, and each has its own getter and setter. Nothing in the class says that these six belong together and that, say, eventtime or retunrabroad do not. The fields are even interleaved: cough and bodypains are followed by eventdate, and retunrabroad sits between soarthroat and headache.

That matters as soon as somebody asks a question about the symptoms as a group. The natural one for a symptoms report is which symptoms were answered in a certain way. With the present class, a caller has to write six calls, six comparisons and its own six labels, and if one is forgotten nothing fails; a symptom is simply absent from the result. The knowledge of what counts as a symptom belongs in the model, so I want it stated once there.

The header comment sets a constraint I intend to keep. It says values are kept exactly as passed and that reading what a symptom value means is left to the caller. So I cannot offer a method that returns the symptoms that are present, because that would require the model to decide which text means yes. What I can offer is a search where the caller supplies the answer and the model only compares. That closes the gap without guessing at the vocabulary the server uses.

For naming the symptoms I choose a nested enum, Symptom, with six constants in the order in which the constructor takes them. The alternative is plain string keys such as "fever", but a misspelt key would compile and quietly find nothing, and the spellings here, soarthroat for one, are easy to get wrong. The enum constants keep the same odd spellings as the accessors, so the link between SOARTHROAT and getSoarthroat is obvious.

For storage I see two options. One is to keep the six fields and add a switch that maps a Symptom to its field, plus a second switch for writing. That leaves three places to keep in step: the field, the reading switch and the writing switch. The other is to hold the six answers in an EnumMap keyed by Symptom and let the named accessors look up their own constant. I take the second. There is then one home for each answer, so getFever and a lookup of FEVER cannot disagree.

EnumMap suits this because it accepts null values, and nulls have to survive. The present comment promises that a null passed to the constructor stays null until it is replaced. Putting null in the map and getting it back gives null, so getHeadache on a report built with a null headache returns null both before and after. I reword the comment above the fields, since it currently claims that every field is a String, and that stops being true once a map sits among them.

Take a report whose answers are "Yes" for fever, "No" for cough, "Yes" for bodypains, "yes" for soarthroat, null for headache and "No" for breathlessness. These texts are only my example. Under the present lines, finding the "Yes" answers means six hand-written comparisons in the caller. Under the new lines, getSymptomsAnswered("Yes") returns FEVER and BODYPAINS in that order. SOARTHROAT is left out because "yes" is a different string from "Yes".

I considered ignoring case and trimming, and decided against both. The class says it does not interpret its values, and folding case is a small act of interpretation that would hide inconsistent data from the caller. A caller who knows that two spellings mean the same can ask twice and combine the sets. The method comment says that the comparison is exact, case included, so nobody has to find that out by trial.

Asking with null deserves a defined result. Objects.equals treats two nulls as equal and never throws, so getSymptomsAnswered(null) on the same example returns just HEADACHE, which is a useful way to find symptoms with no answer. An empty string is a stored answer like any other and is not mixed up with null. If nothing matches, the result is an empty set, never null, so callers can loop over it without a check.

The result is an EnumSet made fresh on every call. It iterates in the order in which the constants are declared, whatever order the answers were set in, so two reports with the same answers list them identically. Because it is a copy, a caller that removes an element from it does not alter the report. Later calls to a setter do not alter a set that was handed out earlier either, which is what I would expect from a search result.

Besides the search, I add a getter and a setter that take a Symptom. The getter is what lets a screen loop over Symptom.values() and show each answer in turn. The setter completes the pair, in keeping with a class where everything readable is also replaceable. A null symptom makes no sense: the map returns null when read with one and throws a NullPointerException when written with one. I leave that as it is, because no existing call can reach it.

Existing callers are unaffected. The activities build this model by passing strings read from JSON objects to the thirteen-argument constructor, and the adapter keeps a list of these models; neither needs touching, since the constructor signature and all the named accessors stay. The one thing I would still check is whether anything fills or saves this class through reflection on its private fields, because those six field names go away. It is probably not the case, given that the activities call the constructor by hand and the class declaration implements nothing.

Cost is not a concern. Each report gains one small array-backed map in place of six references, and a named getter becomes an array lookup. The constructor can write to the map straight away because the field initialiser runs before the constructor body. I also make the map reference final, as only its contents are ever replaced.

A test should pin down a few things. Building a report with six different symptom strings and reading each through both its named getter and its Symptom lookup catches a crossed constant, the likeliest mistake here. Writing through setCough should show up under COUGH, and writing through the symptom setter should show up in getCough. The search should be checked for order after setting answers out of order, for the case difference in the example above, for null, and for an answer that nobody gave. Nulls passed to the constructor should still come back as null from all six named getters.

@@ -1,33 +1,48 @@
 /*
- * Holds thirteen text fields from one report: severity, message, event date and time, one field
+ * Holds thirteen text values from one report: severity, message, event date and time, one answer
  * for each named symptom, the contactcovidpat and retunrabroad values, and others_specify. The
- * constructor sets them all at once, and getter and setter pairs read or replace each one. Values
- * are kept exactly as passed; nothing here interprets them, so reading what a symptom value means
- * is left to the caller.
+ * constructor sets them all at once, and getter and setter pairs read or replace each one. The
+ * symptom answers can also be read, replaced and searched by Symptom. Values are kept exactly as
+ * passed; nothing here interprets them, so reading what a symptom value means is left to the
+ * caller.
  */
 package com.selteza.mess_dso.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class ViewReportSymptomsModel {
     /**
-     * Every field is a String with no default, so any value the constructor receives as null stays
-     * null until its setter is called.
+     * The named symptoms, in the order the constructor takes them. Searches return them in this
+     * order too.
+     */
+    public enum Symptom {
+        FEVER,
+        COUGH,
+        BODYPAINS,
+        SOARTHROAT,
+        HEADACHE,
+        BREATHLESSNESS
+    }
+
+    /**
+     * The symptom answers are kept together in a map and every other value is a String field. None
+     * has a default, so any value the constructor receives as null stays null until it is replaced.
      */
     private String severity;
     private String contactcovidpat;
-    private String fever;
+    private final Map<Symptom, String> symptomAnswers = new EnumMap<>(Symptom.class);
     /**
      * Date and time are separate unparsed strings, so combining or ordering them is left to the
      * caller. Comparing dates as text orders them correctly only if their format sorts lexically.
      */
     private String eventtime;
     private String message;
-    private String cough;
-    private String bodypains;
     private String eventdate;
-    private String soarthroat;
     private String retunrabroad;
-    private String headache;
-    private String breathlessness;
     private String others_specify;
 
     /**
@@ -39,16 +54,16 @@
     public ViewReportSymptomsModel(String severity, String contactcovidpat, String fever, String eventtime, String message, String cough, String bodypains, String eventdate, String soarthroat, String retunrabroad, String headache, String breathlessness, String others_specify) {
         this.severity = severity;
         this.contactcovidpat = contactcovidpat;
-        this.fever = fever;
+        symptomAnswers.put(Symptom.FEVER, fever);
         this.eventtime = eventtime;
         this.message = message;
-        this.cough = cough;
-        this.bodypains = bodypains;
+        symptomAnswers.put(Symptom.COUGH, cough);
+        symptomAnswers.put(Symptom.BODYPAINS, bodypains);
         this.eventdate = eventdate;
-        this.soarthroat = soarthroat;
+        symptomAnswers.put(Symptom.SOARTHROAT, soarthroat);
         this.retunrabroad = retunrabroad;
-        this.headache = headache;
-        this.breathlessness = breathlessness;
+        symptomAnswers.put(Symptom.HEADACHE, headache);
+        symptomAnswers.put(Symptom.BREATHLESSNESS, breathlessness);
         this.others_specify = others_specify;
     }
 
@@ -69,11 +84,11 @@
     }
 
     public String getFever() {
-        return fever;
+        return symptomAnswers.get(Symptom.FEVER);
     }
 
     public void setFever(String fever) {
-        this.fever = fever;
+        symptomAnswers.put(Symptom.FEVER, fever);
     }
 
     public String getEventtime() {
@@ -93,19 +108,19 @@
     }
 
     public String getCough() {
-        return cough;
+        return symptomAnswers.get(Symptom.COUGH);
     }
 
     public void setCough(String cough) {
-        this.cough = cough;
+        symptomAnswers.put(Symptom.COUGH, cough);
     }
 
     public String getBodypains() {
-        return bodypains;
+        return symptomAnswers.get(Symptom.BODYPAINS);
     }
 
     public void setBodypains(String bodypains) {
-        this.bodypains = bodypains;
+        symptomAnswers.put(Symptom.BODYPAINS, bodypains);
     }
 
     public String getEventdate() {
@@ -117,11 +132,11 @@
     }
 
     public String getSoarthroat() {
-        return soarthroat;
+        return symptomAnswers.get(Symptom.SOARTHROAT);
     }
 
     public void setSoarthroat(String soarthroat) {
-        this.soarthroat = soarthroat;
+        symptomAnswers.put(Symptom.SOARTHROAT, soarthroat);
     }
 
     public String getRetunrabroad() {
@@ -133,19 +148,46 @@
     }
 
     public String getHeadache() {
-        return headache;
+        return symptomAnswers.get(Symptom.HEADACHE);
     }
 
     public void setHeadache(String headache) {
-        this.headache = headache;
+        symptomAnswers.put(Symptom.HEADACHE, headache);
     }
 
     public String getBreathlessness() {
-        return breathlessness;
+        return symptomAnswers.get(Symptom.BREATHLESSNESS);
     }
 
     public void setBreathlessness(String breathlessness) {
-        this.breathlessness = breathlessness;
+        symptomAnswers.put(Symptom.BREATHLESSNESS, breathlessness);
+    }
+
+    /**
+     * Reads the same answer as the symptom's own getter, which lets a caller loop over
+     * Symptom.values().
+     */
+    public String getSymptomAnswer(Symptom symptom) {
+        return symptomAnswers.get(symptom);
+    }
+
+    public void setSymptomAnswer(Symptom symptom, String answer) {
+        symptomAnswers.put(symptom, answer);
+    }
+
+    /**
+     * Returns the symptoms whose answer equals the given one, in Symptom order. The comparison is
+     * exact, case included, because only the caller knows what an answer means. Passing null finds
+     * the symptoms with no answer. The set is a new one, so changing it leaves the report alone.
+     */
+    public Set<Symptom> getSymptomsAnswered(String answer) {
+        Set<Symptom> matches = EnumSet.noneOf(Symptom.class);
+        for (Symptom symptom : Symptom.values()) {
+            if (Objects.equals(symptomAnswers.get(symptom), answer)) {
+                matches.add(symptom);
+            }
+        }
+        return matches;
     }
 
     public String getOthers_specify() {
